Rewrite how `ScreenContentLambda2` carries its composable calls. Today a constructor puts its arguments into untyped `Object` slots, and `invoke` casts them back in a separate switch. The compiler cannot tell when the two disagree, so a value in the wrong slot only fails with a `ClassCastException` once the screen is composed. We want a wrongly typed argument in any of the seven variants to be a compile error. Constructor signatures, the public fields and their values, the arguments each composable receives and the value `invoke` returns must all stay the same.

The class holds seven different composable calls and runs one of them when `invoke` gets a composer. What makes it fragile is the split between the two ends. A constructor receives properly typed parameters and stores them in fields declared as `Object`, and the switch in `invoke` then casts each field back to what the target wants. The header comment says as much: the constructor and its case must agree on slot usage, and a disagreement shows up as a `ClassCastException` at invoke time.

The slots are also not used uniformly, which makes the agreement hard to check by eye. In variant 4 the third constructor argument is a `String` stored in `fourth`, and `third` holds an `E6.k_2`. In variant 6 `third` is the `String` and `fourth` is an `E6.a_2`. Variant 3 has no `String` in `first` at all, but a `p0.r_2`. Anyone touching one case has to find the matching constructor elsewhere in the class and compare names.

The type information is lost for no real reason. Every constructor signature already states the exact type of each value, and every target call needs exactly those types. The cure is to write the call where the typed parameters are still in scope, so the compiler compares them with the target directly and no cast is needed for captured values.

So I let each constructor build its own deferred call as a lambda over its parameters and keep it in a private final field. `invoke` then only casts the composer, runs that call and returns `n6.F_2.a` as before. The switch goes away, along with all the slot casts in it. The parameters have the same names as the fields, and inside a constructor the plain name means the parameter, so the lambda captures the typed value and not the `Object` field.

For the type of that field I prefer a small private interface with one method taking a `b0.m_2` to reusing `E6.n_2`. The latter takes two `Object` arguments, so each of the seven lambdas would need its own composer cast and an unused second parameter, and each would have to return something. With a dedicated interface the composer cast stays in one place, and the unused `changed` argument ends at `invoke`.

I considered splitting the class into seven subclasses or seven separate classes. That would give typed fields too, but it would change what callers construct, and the public constructors are probably used directly by the screens. Another option is to keep the switch and check types in the constructors, but those parameters are already typed, so the check would prove nothing about the casts at the other end. Moving the call is the smallest arrangement that really closes the gap.

The public fields have to stay. `variant`, the six slots and the two ints are all public, so other code may read them, and I have no grounds to take them away. Each constructor keeps storing the same values in them. The cost is one more reference and one small lambda per instance, which duplicates what the slots hold. I accept that, since the alternative is breaking a possible reader. The comments should say plainly that `invoke` no longer reads the slots, so nobody mistakes them for the source of the call.

The two ints need the most care, since they are not treated alike. With variant 0 and `secondInt` 6, the present case passes `firstInt` untouched as the third argument and calls `b0.s_2.C(7)` for the last one. The new lambda does the same, because it keeps `secondInt | 1` there and the bare `firstInt` in third place. With 7 the result is still 7, so the comment about the lowest bit remains true, and it moves along with the expression it explains.

For variant 1, take `firstInt` 8 and `secondInt` 4. The present lines call `b0.s_2.C(9)` and `b0.s_2.C(4)`, and the new ones do too. For variant 2 with the same two numbers, both the old case and the new lambda pass `b0.s_2.C(9)` and then a plain 4. I keep these expressions inside the lambda instead of computing them in the constructor, so `b0.s_2.C` still runs on each invocation and not once at construction.

The failure the change is aimed at looks like this. Suppose someone writes the task editor call with `third` where `fourth` belongs. Under the present lines `(String) third` compiles, because the slot is an `Object`, and it throws when the screen is composed with a real `E6.k_2` there. Under the new lines `third` is the constructor's own `E6.k_2` parameter, so passing it where `TaskEditorKt.TaskEditor` expects a `String` does not compile.

There is a limit to this. Two parameters of the same type can still be swapped without complaint, such as the four strings in variant 2 or the two `E6.a_2` values in variant 5. No arrangement of this class can detect that without new types. What helps a little is that the call now sits directly beneath the signature, with one captured argument per line, so the order can be compared on the spot. I have to carry the argument order over exactly from each case, since the compiler will not catch a slip between equal types.

Some edge cases stay as they are. A null argument passes through, just as a cast of null does today. A composer of the wrong type still gives a `ClassCastException` from `invoke`, since that cast remains. Every constructor assigns the new field, and it is final, so the compiler rejects a constructor that forgets it. That is better than the present `default` branch, which would quietly treat a forgotten case as variant 6 and try to show a text field dialog.

Several comments become false and have to follow. The header describes casting slots back and a switch that must agree with the constructors. The class comment says `variant` selects the composable, and the comment on `variant` mentions `default`. The one on variant 5 says its values are read back under their types. The remark about variant 3 being the only one whose `first` is not a `String` sits in the switch, and it belongs on that constructor instead.

A test should build each of the seven variants with distinct values, check that the public fields hold what they hold today, and, where the composables can be replaced or observed, check the order of arguments and the two ints. Variants 0 and 1 deserve their own assertions because of their odd int handling. It should also invoke one instance twice and expect the same call both times, as a composable can be run again. The type agreement itself needs no test, because the build now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defers one of seven composable calls until invoke runs with a composer. Each constructor fixes
- * variant and stores its arguments in six Object slots and two ints. The type held in each slot
- * depends on the variant, and invoke casts each slot back to what that variant's target expects. A
- * constructor and its switch case must agree on slot usage: a value stored in the wrong slot
- * throws ClassCastException at invoke time, not at construction.
+ * variant and builds the call from its own typed parameters, so the compiler checks every captured
+ * argument against the target. The six Object slots and two ints hold the same captured values for
+ * code that reads the fields; which value a slot holds depends on the variant, and invoke does not
+ * read them.
  */
 package app.navigation;
 
@@ -14,11 +14,11 @@
 import app.main.RoutePattern;
 import room.materials.MaterialPriceEntity;
 
-/** Composable content for several screens; {@link #variant} selects the composable and how the captured values are used. */
+/** Composable content for several screens; the constructor selects the composable and {@link #variant} records which one. */
 public final class ScreenContentLambda2 implements E6.n_2 {
     /**
-     * Set only by constructors, each to a distinct value 0 to 6; variant 6 is reached through
-     * default.
+     * Set only by constructors, each to a distinct value 0 to 6. It tells which composable was
+     * captured; invoke does not branch on it.
      */
     public final int variant;
     public final Object second;
@@ -33,6 +33,13 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /** The captured call, built by each constructor from its parameters and not from the slots. */
+    private final Content content;
+
+    /** A composable call that lacks only its composer. */
+    private interface Content {
+        void render(b0.m_2 composer);
+    }
 
     /**
      * Variant 1: forwards to N2.r_2.a, the only case that wraps both ints in b0.s_2.C, the second
@@ -40,6 +47,14 @@
      */
     public ScreenContentLambda2(N2.l_2 second, String first, p0.r_2 third, E6.k_2 fifth, p0.e_2 fourth, N0.i_2 sixth, int firstInt, int secondInt) {
         variant = 1;
+        content = composer -> N2.r_2.a(
+                second,
+                first,
+                third,
+                fifth,
+                fourth,
+                sixth,
+                composer, b0.s_2.C(firstInt | 1), b0.s_2.C(secondInt));
         this.second = second;
         this.first = first;
         this.third = third;
@@ -52,34 +67,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                // OR with 1 sets the lowest bit: secondInt 6 becomes 7, while 7 stays 7.
-                RoutePattern.Screen((String) first, (String) second, firstInt, (E6.k_2) fifth, (C4.e_2) fourth, (E6.k_2) third, (E6.a_2) sixth, (b0.m_2) composer, b0.s_2.C(secondInt | 1));
-                break;
-            case 1:
-                // Reads the slots in the order second, first, third, fifth, fourth, sixth, which
-                // matches this variant's constructor parameter order.
-                N2.r_2.a((N2.l_2) second, (String) first, (p0.r_2) third, (E6.k_2) fifth, (p0.e_2) fourth, (N0.i_2) sixth, (b0.m_2) composer, b0.s_2.C(firstInt | 1), b0.s_2.C(secondInt));
-                break;
-            case 2:
-                ChangeOrderFormKt.ChangeOrderForm((String) first, (String) second, (String) third, (String) fourth, (E6.k_2) fifth, (E6.a_2) sixth, (b0.m_2) composer, b0.s_2.C(firstInt | 1), secondInt);
-                break;
-            case 3:
-                // The only variant whose first slot is not a String: first holds a p0.r_2 and
-                // second a w0.O_2.
-                Y.q4.d((p0.r_2) first, (w0.O_2) second, (Y.Q_2) fifth, (Y.S_2) third, (t.u_2) fourth, (E6.o_2) sixth, (b0.m_2) composer, b0.s_2.C(firstInt | 1), secondInt);
-                break;
-            case 4:
-                TaskEditorKt.TaskEditor((String) first, (String) second, (String) fourth, (E6.a_2) sixth, (E6.k_2) fifth, (E6.k_2) third, (b0.m_2) composer, b0.s_2.C(firstInt | 1), secondInt);
-                break;
-            case 5:
-                MaterialPriceUi.MaterialPriceDialog((String) first, (String) second, (MaterialPriceEntity) fifth, (E6.a_2) sixth, (E6.a_2) third, (E6.n_2) fourth, (b0.m_2) composer, b0.s_2.C(firstInt | 1), secondInt);
-                break;
-            default:
-                TextFieldDialog.show((String) first, (String) second, (String) third, (E6.k_2) fifth, (E6.a_2) sixth, (E6.a_2) fourth, (b0.m_2) composer, b0.s_2.C(firstInt | 1), secondInt);
-                break;
-        }
+        content.render((b0.m_2) composer);
 
         return n6.F_2.a;
     }
@@ -90,6 +78,16 @@
      */
     public ScreenContentLambda2(String first, String second, int firstInt, E6.k_2 fifth, C4.e_2 fourth, E6.k_2 third, E6.a_2 sixth, int secondInt) {
         variant = 0;
+        // OR with 1 sets the lowest bit: secondInt 6 becomes 7, while 7 stays 7.
+        content = composer -> RoutePattern.Screen(
+                first,
+                second,
+                firstInt,
+                fifth,
+                fourth,
+                third,
+                sixth,
+                composer, b0.s_2.C(secondInt | 1));
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
@@ -107,6 +105,14 @@
      */
     public ScreenContentLambda2(String first, String second, String fourth, E6.a_2 sixth, E6.k_2 fifth, E6.k_2 third, int firstInt, int secondInt) {
         variant = 4;
+        content = composer -> TaskEditorKt.TaskEditor(
+                first,
+                second,
+                fourth,
+                sixth,
+                fifth,
+                third,
+                composer, b0.s_2.C(firstInt | 1), secondInt);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -122,6 +128,14 @@
      */
     public ScreenContentLambda2(String first, String second, String third, E6.k_2 fifth, E6.a_2 sixth, E6.a_2 fourth, int firstInt, int secondInt) {
         variant = 6;
+        content = composer -> TextFieldDialog.show(
+                first,
+                second,
+                third,
+                fifth,
+                sixth,
+                fourth,
+                composer, b0.s_2.C(firstInt | 1), secondInt);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -138,34 +152,62 @@
      */
     public ScreenContentLambda2(String first, String second, String third, String fourth, E6.k_2 fifth, E6.a_2 sixth, int firstInt, int secondInt) {
         variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Variant 5: fifth carries a MaterialPriceEntity and fourth an E6.n_2, read back under those
-     * types in MaterialPriceDialog.
+        content = composer -> ChangeOrderFormKt.ChangeOrderForm(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                composer, b0.s_2.C(firstInt | 1), secondInt);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Variant 5: fifth carries a MaterialPriceEntity and fourth an E6.n_2, both passed to
+     * MaterialPriceDialog under those types.
      */
     public ScreenContentLambda2(String first, String second, MaterialPriceEntity fifth, E6.a_2 sixth, E6.a_2 third, E6.n_2 fourth, int firstInt, int secondInt) {
         variant = 5;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-    }
-
+        content = composer -> MaterialPriceUi.MaterialPriceDialog(
+                first,
+                second,
+                fifth,
+                sixth,
+                third,
+                fourth,
+                composer, b0.s_2.C(firstInt | 1), secondInt);
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Variant 3: the only variant whose first slot is not a String; first holds a p0.r_2 and
+     * second a w0.O_2.
+     */
     public ScreenContentLambda2(p0.r_2 first, w0.O_2 second, Y.Q_2 fifth, Y.S_2 third, t.u_2 fourth, E6.o_2 sixth, int firstInt, int secondInt) {
         variant = 3;
+        content = composer -> Y.q4.d(
+                first,
+                second,
+                fifth,
+                third,
+                fourth,
+                sixth,
+                composer, b0.s_2.C(firstInt | 1), secondInt);
         this.first = first;
         this.second = second;
         this.fifth = fifth;
